There is no way to tell the download notification that the user cancelled. The only endings are success and failure, so a stopped download either stays as an unclearable "正在下载" notice or is made to look failed. Progress messages still arriving from the download loop would bring the progress notice back, and a late finish would still start installation.

The same object also cannot cleanly start over. After a failed or cancelled attempt, a new start shows 0%, but progress stays frozen until it passes the highest percentage of the earlier attempt.

NotifyAction drives one notification per app download. It uses the display name as tag and id 0, so every post replaces the previous one. startDownload posts a no-clear notice at 0%. updateProgress posts again only when the rate is strictly greater than mProgress. downloadFailed turns it into a clearable "下载失败！" notice. finishDownload removes it and calls installApk. Progress and completion come from a handler that reacts to messages from the download loop. The start comes from the version-check code.

The first gap is that these are the only ways out of the running state. If the user or the app decides to stop a download, nothing can tell the notification. The notice keeps FLAG_NO_CLEAR, so the user cannot swipe it away. Calling downloadFailed instead would be a lie, and it would not stop later handler messages from posting progress again. A finish that arrives after the stop would still call installApk, which is the opposite of what a cancel means.

The second gap is in updateProgress. Its guard is rate > mProgress, and mProgress is set only there. Nothing ever lowers it. Suppose an attempt fails at 40 and the caller runs startDownload again on the same object. The notice shows "正在下载！ 已完成0%". Then updateProgress(10), (20) and so on up to (40) are all dropped, because 10 > 40 is false. The user sees 0% until the new attempt passes 40%. A cancel-then-restart would hit the same freeze, so both gaps have to be fixed together for cancelling to be useful.

I am adding a public cancelDownload method and a boolean mCancelled that starts as false. Cancelling sets the flag. It posts a clearable notice under the same tag and id, so the progress notice is replaced instead of left behind. The notice uses FLAG_AUTO_CANCEL, the ticker "已取消下载:" plus the display name, and the text "下载已取消！ 已完成" plus the percentage reached. While the flag is set, updateProgress, downloadFailed and finishDownload return without doing anything. startDownload clears the flag and resets mProgress to 0, so a new attempt starts from a clean state.

I could instead cancel by simply removing the notification through cancelNotification. But a notice that vanishes gives no feedback, and a late progress message would still post it again. The flag is what closes that race, and the short clearable notice mirrors the existing downloadFailed style. Another option is a single "active" flag that is true only between start and an ending. That would change behaviour for any caller that reports progress or finishes without having called startDownload on that object. A flag that only cancelDownload sets keeps every current call sequence exactly as it is today.

Each method guards for its own reason. Guarding finishDownload matters most, because it is the one that starts an installer. downloadFailed is guarded so that a loop that notices its own abort and reports failure does not overwrite the cancel notice. updateProgress is guarded because it would bring back the no-clear notice. cancelDownload returns early if it is already cancelled, so a second call does not post the notice again and flash the ticker.

An example with the new lines: progress reaches 40, then cancelDownload runs. The user sees "下载已取消！ 已完成40%" and can dismiss it. A queued updateProgress(45) does nothing, and a late finishDownload neither removes that notice nor calls installApk. A later startDownload shows 0% again. updateProgress(10) now passes, because mProgress is back to 0, and it shows "已完成10%". With the present lines there is no cancel at all, and after a restart the 10 would be dropped.

Some behaviour stays as it is. The text and flags of downloadFailed, finishDownload and the progress posts are unchanged when no cancel has happened. mProgress still starts at 0. The comment in updateProgress about 0 never being posted there still holds, because startDownload shows 0% itself. The comments that change are the file header, which describes the call sequence, the note on mProgress, which no longer holds once the value is reset at each start, and the comment in updateProgress, which gains a note on cancelDownload. The constructor and the signatures that the handler and the version check use are untouched. Callers that never cancel see exactly the same notifications as today.

For tests, with a mocked NotificationManager:
- After start, update(40) and cancel, a later update(45) posts nothing.
- After cancel, finishDownload neither cancels the notice nor reaches installApk.
- After cancel, downloadFailed posts nothing.
- A second cancel posts nothing.
- start, update(40), downloadFailed, start, update(10) posts a notice showing 10%.
- The plain sequence of start, rising updates and then finish or failure posts the same text and flags as before.

@@ -2,8 +2,9 @@
  * Shows the status of one app download in a single notification, using the app's display name as
  * tag and id 0, so each post replaces the last one in place. Callers call startDownload, then
  * updateProgress as the percentage rises, then either downloadFailed or finishDownload, which
- * removes the notification and starts installation. The same Notification object is changed and
- * posted again each time.
+ * removes the notification and starts installation. cancelDownload may end a running download
+ * instead; later calls are then ignored until startDownload begins a new attempt. The same
+ * Notification object is changed and posted again each time.
  */
 package com.pelvolin.download;
 
@@ -27,9 +28,16 @@
 	private Intent mIntent;
 
 	/**
-	 * Highest percentage already shown; starts at 0.
+	 * Highest percentage already shown; starts at 0 and goes back to 0 on each startDownload.
 	 */
 	int mProgress = 0;
+
+	/**
+	 * Set by cancelDownload. While set, progress, failure and finish calls that still arrive from
+	 * the download loop are ignored, so a cancelled download neither reappears nor installs.
+	 * Cleared again by startDownload.
+	 */
+	boolean mCancelled = false;
 
 	public NotifyAction(Activity activity, JPRecommendApp info, Intent intent) {
 		mActivity = activity;
@@ -64,6 +72,8 @@
 	}
 
 	public void downloadFailed() {
+		if (mCancelled)
+			return;
 		notification.icon = R.drawable.pelvolin_icon;
 		// Auto-cancel lets the user dismiss the failure notice by tapping it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -72,6 +82,9 @@
 	}
 
 	public void finishDownload() {
+		// A cancelled download must not start installation, even if the file arrived anyway.
+		if (mCancelled)
+			return;
 		notification.icon = R.drawable.pelvolin_icon;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.tickerText = "";
@@ -82,6 +95,10 @@
 	}
 
 	public void startDownload() {
+		// A new attempt starts from scratch, so progress from an earlier failed or cancelled
+		// attempt does not hold back the updates of this one.
+		mProgress = 0;
+		mCancelled = false;
 		notification.icon = R.drawable.pelvolin_icon;
 		// No-clear stops the user from swiping the progress notification away while the download
 		// runs.
@@ -94,8 +111,9 @@
 	public void updateProgress(int rate) {
 		// Posts again only when the percentage rises, so repeated or lower values from the
 		// download loop cause no update. A value of 0 is never posted here, since startDownload
-		// already shows 0%.
-		if (rate > mProgress) {
+		// already shows 0%. Nothing is posted after cancelDownload, so the no-clear progress
+		// notification cannot come back.
+		if (!mCancelled && rate > mProgress) {
 			mProgress = rate;
 			notification.icon = R.drawable.pelvolin_icon;
 			notification.flags = Notification.FLAG_NO_CLEAR;
@@ -103,4 +121,21 @@
 			noticeMsg();
 		}
 	}
+
+	/**
+	 * Ends a running download without installing. The progress notification is replaced by a
+	 * clearable notice showing the percentage reached, and later progress, failure and finish
+	 * calls are ignored until startDownload is called again.
+	 */
+	public void cancelDownload() {
+		if (mCancelled)
+			return;
+		mCancelled = true;
+		notification.icon = R.drawable.pelvolin_icon;
+		// Auto-cancel lets the user dismiss the notice, unlike the no-clear progress notification.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = "已取消下载:" + mAppInfo.getDisplayname();
+		setContent(mAppInfo.getDisplayname(), "下载已取消！ 已完成" + mProgress + "%", false);
+		noticeMsg();
+	}
 }
